The end-to-end test of the payment gateway stand-in sends one fixed set of values and checks that they come back. Because only one set is ever sent, a stand-in that returned hard-coded "REF-1", "150,25" or "MAC-P" would pass just as well as one that really echoes the request. Add coverage that sends a second, different set of values through payment, cancellation and charge query, and confirms that each echo follows what was sent.

Today the class has a single test, peticionAnulacionAndConsultaCobrosComeBackEchoedAndUnpaid. It gets a port from PasarelaPagoST_Service and calls peticion, anulacion and consultaCobros once each. It then checks that the reference, amount, accrual date, request number and MAC in the results match what went in. Every value is only ever sent in one form: "REF-1", "150,25", "01/02/2026", "P-2", "MAC-P", "MAC-A", "MAC-C", "6000000000001". With a single sample, the assertions cannot tell an echoing stand-in from one that always answers with these literals. That is the gap.

The fix is a second test. It drives the same three operations with clearly different data: client "CLI02", reference "REF-2", autoliquidation number "6000000000002", amount "9,99", date "15/03/2026", request numbers "P-3" and "P-4", and MACs "MAC-Q", "MAC-B" and "MAC-D". For peticion, the current lines give back "REF-1", "150,25", "01/02/2026" and "MAC-P". The new case expects "REF-2", "9,99", "15/03/2026" and "MAC-Q" from its own call. A stand-in that ignored its input would fail at the first assertion. For consultaCobros, the new call expects "REF-2", "6000000000002" and "MAC-D". The existing call still expects "REF-1", "6000000000001" and "MAC-C".

I keep to getters the existing test already calls on each result type. That means getReferencia, getImporte and getFechaDevengo on the peticion echo, getNumeroPeticion on the anulacion echo, getReferencia and getNumeroAutoliquidacion on the consulta echo, and getMac on all three. I don't know that the anulacion echo type has the same getters as the payment echo, so I don't assume it. I also leave the resultado strings out of the new test. The existing test pins "NO PAGADO", "NO ANULADO" and "SIN COBRO" for its inputs. Whether the stand-in's outcome can depend on the request is probably a matter for the stub. This new case is about echoing, so it should not tie itself to that. The old test and all its checks stay exactly as they are.

Both tests now need a port, so I move its creation into a small private static helper. Both methods call the helper, which keeps each test focused on its calls and assertions. I considered parameterising the existing test over two data sets instead. But peticion takes twenty-three positional arguments, and a parameter source that size would be much harder to read than two plain methods. The file's style is explicit literals inline, so I stay with that.

There are a few edge cases. Null arguments stay in the same positions as in the existing calls, so the new test sends nothing the stand-in has not already seen. The card number and "TRIBUTOS" concept are reused, and only the expiry changes to "01/29". The @BeforeAll startStandIns still runs once for the class. Its comment says StandIns.start returns at once after the first run, so other end-to-end tests that call it do not publish the endpoints again. The comment about consultaCobros taking only the nine query fields stays true and stays with the first test.

What the new case pins down is this: every echoed field comes from the request that produced it, across all three operations, and not from a constant that happens to match the first sample.

@@ -23,9 +23,13 @@
         StandIns.start();
     }
 
+    private static PasarelaPagoST pasarela() {
+        return new PasarelaPagoST_Service().getPasarelaPagoSTPort();
+    }
+
     @Test
     void peticionAnulacionAndConsultaCobrosComeBackEchoedAndUnpaid() {
-        PasarelaPagoST pasarela = new PasarelaPagoST_Service().getPasarelaPagoSTPort();
+        PasarelaPagoST pasarela = pasarela();
 
         ResultadoPeticion pago = pasarela.peticion("WEB", "TARJETA", "CLI01", "0001", "600", "12345678Z", "ANA",
                 "01/02/2026", null, "ID-1", "REF-1", "6000000000001", null, "150,25", "4111111111111111", "12/28",
@@ -52,4 +56,29 @@
         assertEquals("MAC-C", consulta.getMac());
         assertEquals("SIN COBRO", consulta.getRespuesta().getResultado());
     }
+
+    @Test
+    void echoesFollowTheValuesSentRatherThanFixedOnes() {
+        PasarelaPagoST pasarela = pasarela();
+
+        ResultadoPeticion pago = pasarela.peticion("WEB", "TARJETA", "CLI02", "0002", "600", "87654321X", "LUIS",
+                "15/03/2026", null, "ID-2", "REF-2", "6000000000002", null, "9,99", "4111111111111111", "01/29",
+                null, "87654321X", "TRIBUTOS", null, "P-3", null, "MAC-Q");
+        assertEquals("REF-2", pago.getPeticion().getReferencia());
+        assertEquals("9,99", pago.getPeticion().getImporte());
+        assertEquals("15/03/2026", pago.getPeticion().getFechaDevengo());
+        assertEquals("MAC-Q", pago.getMac());
+
+        ResultadoAnulacion anulacion = pasarela.anulacion("WEB", "TARJETA", "CLI02", "0002", "600", "87654321X",
+                "LUIS", "15/03/2026", null, "ID-2", "REF-2", "6000000000002", null, "9,99", null, null, null,
+                "87654321X", "TRIBUTOS", null, "P-4", null, "MAC-B");
+        assertEquals("P-4", anulacion.getPeticion().getNumeroPeticion());
+        assertEquals("MAC-B", anulacion.getMac());
+
+        ResultadoConsulta consulta = pasarela.consultaCobros("WEB", "TARJETA", "CLI02", "0002", "ID-2", "REF-2",
+                "6000000000002", null, "MAC-D");
+        assertEquals("REF-2", consulta.getPeticion().getReferencia());
+        assertEquals("6000000000002", consulta.getPeticion().getNumeroAutoliquidacion());
+        assertEquals("MAC-D", consulta.getMac());
+    }
 }
